The notice picture code says the same thing in more than one place. The leading part of a cached file's name is built once when a picture is located and again when a notice's pictures are deleted, so the two could drift apart and leave stale files behind. Queuing landscape and portrait images repeats one block with different fields, and writing the finished file is buried inside the network job. Each of these rules should be stated once and be readable by itself. File names, download order, log texts and the public methods must stay exactly as they are.

The cache depends on a naming rule: a picture of notice 12 with hash ab12 lives in notice_12_ab12. Today that rule is spelled out twice. getPicFile joins PIC_PREFIX, the notice ID, an underscore and the hash, while deleteNoticePicByNoticeId joins PIC_PREFIX, the ID and an underscore by itself to decide which files belong to a notice. Nothing ties the two expressions together except that they happen to agree. If someone changes the separator in one and forgets the other, lookups keep working and deletion silently stops matching, which is an easy mistake to miss.

The second repetition is in saveNoticePics. It holds two blocks that differ only in the H or V fields and the screen direction: check that the URL is not empty, then build an InnerNoticePic and hand it to downloadNoticePic. Any change to the condition has to be made twice, and the long constructor calls make it hard to see that the blocks really are the same.

The third awkward spot is the tail of the download job. Once the hash has been accepted, the job turns to a different concern: working out the target file, writing a temporary one next to it, renaming it and logging the path. That is the cache's storing step, sitting at the deepest indentation of a method that is otherwise about an HTTP request. The promise that half a file is never mistaken for a finished one deserves a place of its own.

For the name, I want one small private method that returns the common beginning for a given notice, used by both the locating and the deleting side. Sharing only the PIC_PREFIX constant is not enough, since that is already the case and the underscore after the ID is still written twice. That underscore matters most for deletion: with ID 1 the beginning is notice_1_, which does not match notice_12_ab12, whereas without it notice 12's pictures would go too.

The new method takes the ID as a String because getPicFile has it in that form. deleteNoticePicByNoticeId takes an int, and the response handling calls it with the result of Integer.parseInt, so its signature has to stay. Converting with String.valueOf at that one point gives the same digits the concatenation gives today. For ID 12 both the present expression and the new call produce notice_12_, and getPicFile still appends ab12 to reach notice_12_ab12, so files already on a device are still found and still deleted.

For the two orientations, I move the check and the queuing into a private helper that takes the ID, URL, direction and hash. The tempting alternative is to put the empty-URL check inside downloadNoticePic and drop the helper. I decide against it because NoticeModule also calls downloadNoticePic directly, and a new silent return there would change what those calls do with an empty URL. Keeping the check in a separate step in front of it leaves the public method alone.

Take a notice whose landscape URL is set and whose portrait URL is empty. At present the first condition holds and one LANDSCAPE job is queued, then the second condition fails and nothing more happens. With the helper, the first call queues that same LANDSCAPE job and the second call does nothing. When both URLs are set, landscape is still queued before portrait, because the two calls stand in that order.

For the storing step, a private method receives the picture and its bytes and does exactly what the job does now, in the same order, including the debug message at the end. It declares IOException, which needs an import, and the exception reaches the same catch block in the job, so a failed write still produces the existing warning with the URL and the message. I leave the hash comparison where it is: it decides whether the job goes on at all, and the new method then has the single duty of putting accepted bytes on disk.

I deliberately keep two habits of the storing code as they are. The result of renameTo is still ignored, and the stream is still closed only when the write succeeds. Both may merit attention, but changing either alters behaviour, and this work should be safe to review as a pure restructuring.

A test should pin the behaviour across the shared name. With files notice_1_aa, notice_1_aa.tmp and notice_12_ab12 in the cache directory, deleting notice 1 must remove the first two and leave the third. Another useful check is that a picture with a matching hash ends up under its final name with no .tmp file beside it. For queuing, a notice with only one URL set should lead to one download, and one with neither should lead to none.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,9 +61,16 @@
 		return pic;
 	}
 
+	/**
+	 * 某条公告所有图片文件名的共同开头，查找和删除都以此为准
+	 */
+	private static String getPicFilePrefix(String noticeId) {
+		return PIC_PREFIX + noticeId + "_";
+	}
+
 	private static File getPicFile(String noticeId, String hash) {
 		// For example, notice 12 with hash ab12 maps to notice_12_ab12 in the cache directory.
-		return new File(NoticeModule.sNoticePicPath, PIC_PREFIX + noticeId + "_" + hash);
+		return new File(NoticeModule.sNoticePicPath, getPicFilePrefix(noticeId) + hash);
 	}
 
 	/**
@@ -90,13 +98,17 @@
 	 * 下载公告的横屏和竖屏图片
 	 */
 	public static void saveNoticePics(InnerNoticeInfo noticeInfo) {
-		// An empty URL skips that orientation. Each orientation queues its own job, so both images
-		// download one after the other.
-		if (!T.ckIsEmpty(noticeInfo.mNoticeHImgUrl)) {
-			downloadNoticePic(new InnerNoticePic(noticeInfo.mNoticeId, noticeInfo.mNoticeHImgUrl, eNoticeScreenDir.LANDSCAPE, noticeInfo.mNoticeHImgHash));
-		}
-		if (!T.ckIsEmpty(noticeInfo.mNoticeVImgUrl)) {
-			downloadNoticePic(new InnerNoticePic(noticeInfo.mNoticeId, noticeInfo.mNoticeVImgUrl, eNoticeScreenDir.PORTRAIT, noticeInfo.mNoticeVImgHash));
+		// Each orientation queues its own job, so both images download one after the other.
+		downloadIfHasUrl(noticeInfo.mNoticeId, noticeInfo.mNoticeHImgUrl, eNoticeScreenDir.LANDSCAPE, noticeInfo.mNoticeHImgHash);
+		downloadIfHasUrl(noticeInfo.mNoticeId, noticeInfo.mNoticeVImgUrl, eNoticeScreenDir.PORTRAIT, noticeInfo.mNoticeVImgHash);
+	}
+
+	/**
+	 * 下载一个方向的图片，url为空表示该方向没有图片，直接跳过
+	 */
+	private static void downloadIfHasUrl(String noticeId, String url, eNoticeScreenDir screenDir, String hash) {
+		if (!T.ckIsEmpty(url)) {
+			downloadNoticePic(new InnerNoticePic(noticeId, url, screenDir, hash));
 		}
 	}
 
@@ -133,14 +145,7 @@
 						Logger.w("MSDK_NOTICE", "pic hash mismatch, notice:" + pic.mNoticeId + ";url:" + pic.mPicUrl);
 						return;
 					}
-					// 先写临时文件再改名，半个文件不会被当成已下载
-					File file = getPicFile(pic.mNoticeId, pic.mPicHash);
-					File tmp = new File(file.getPath() + ".tmp");
-					FileOutputStream out = new FileOutputStream(tmp);
-					out.write(data);
-					out.close();
-					tmp.renameTo(file);
-					Logger.d("MSDK_NOTICE", "pic saved:" + file.getAbsolutePath());
+					savePicFile(pic, data);
 				} catch (Exception e) {
 					Logger.w("MSDK_NOTICE", "download pic error:" + pic.mPicUrl + ";" + e.getMessage());
 				} finally {
@@ -155,6 +160,19 @@
 	}
 
 	/**
+	 * 保存已通过hash校验的图片。先写临时文件再改名，半个文件不会被当成已下载
+	 */
+	private static void savePicFile(InnerNoticePic pic, byte[] data) throws IOException {
+		File file = getPicFile(pic.mNoticeId, pic.mPicHash);
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		out.write(data);
+		out.close();
+		tmp.renameTo(file);
+		Logger.d("MSDK_NOTICE", "pic saved:" + file.getAbsolutePath());
+	}
+
+	/**
 	 * 删除某条公告的全部图片
 	 */
 	public static void deleteNoticePicByNoticeId(int noticeId) {
@@ -166,7 +184,7 @@
 		}
 		// The trailing underscore keeps notice 1 from matching notice 12's files. That notice's
 		// leftover .tmp files match the prefix too and are removed.
-		String prefix = PIC_PREFIX + noticeId + "_";
+		String prefix = getPicFilePrefix(String.valueOf(noticeId));
 		for (File file : files) {
 			if (file.getName().startsWith(prefix)) {
 				file.delete();
